Placing a device with setPos leaves it out of sync. The coordinates change, but subclasses are never asked to redraw. A Mason-backed position therefore keeps showing its old location until the next completed move.

Worse, if a move is still pending when setPos is called, that move fires a tick later and silently overwrites the position that was just set. Anyone placing robots, or repositioning one mid-move, gets a display that lies and a position that jumps back.

setPos should take effect immediately and stick: redraw like a completed move, and supersede any pending move. Applications should still not be notified.

Today setPos only assigns posx and posy. Its doc comment says so plainly: it writes the coordinates without calling update or notifying applications as a completed move does. That sounds like a deliberate shortcut, but it produces two concrete faults.

The first fault is about update. The class exists so that subclasses can override update and redraw from posx() and posy(). The Mason subclass does exactly that: its update builds a Double2D from posx() and posy(), so its shown location is whatever the coordinates were the last time update ran. Through setPos, update never runs. After setPos the model's coordinates and the subclass's displayed position disagree, and they stay that way until some later move completes. The artificial physics world keeps an array of SimPosition2D for its robots, and placing robots is precisely the kind of job setPos is for. So this is probably where the mismatch shows up first.

The second fault is about the pending move. move never writes coordinates itself. It posts a MoveEvent with a delay of one time unit and remembers it in lastMoveEvent. If a MoveEvent is still pending when setPos runs, setPos does nothing about it. One tick later handleMoveEvent fires and assigns e.newx and e.newy, discarding the position setPos just wrote.

Take an example. A device sits at (0,0). At t=0, move(5,5) is called, which schedules a MoveEvent for t=1. At t=0.5, setPos(2,3) is called. Under the current lines, posx() and posy() become 2 and 3, but the Mason display still shows (0,0). At t=1 the old event fires, the coordinates become (5,5), update runs, and applications get handlePositionUpdate for (5,5). The placement at (2,3) never appears anywhere except briefly in the fields. Under the new lines, setPos(2,3) cancels the pending event, writes (2,3) and calls update, so the display moves at once. At t=1 nothing happens, and the device stays at (2,3).

move already has the right cancellation logic. It checks that lastMoveEvent is non-null and pending(), calls cancel(), and logs "cancelling previous move". Rather than copy that into setPos, I pull it into a private cancelPendingMove helper that both callers use. The helper also sets lastMoveEvent to null afterwards. For move that changes nothing, because move assigns a fresh event right after. For setPos it means no stale reference is left pointing at an event that no longer stands for the device's intent. The order of log lines in move stays the same: "initiating move" first, then the cancellation message when there is one. The existing comment explaining why a stale move is cancelled stays next to the call in move, where it still holds.

Similarly, writing the coordinates and calling update becomes a private applyPos helper, shared by setPos and handleMoveEvent. That keeps the two paths from drifting apart. handleMoveEvent keeps its own responsibilities after applyPos returns: it notifies each attached application that is a PositionApplication. setPos deliberately still does not notify applications. The distinction the old comment drew is worth keeping: setPos is placement, not motion. Applications probably react to handlePositionUpdate as the result of a move they or a controller requested, and firing it on initial placement could surprise them. So the doc comment on setPos is rewritten to say what it now does. It cancels a pending move, calls update, and notifies nobody. The file header gains a sentence saying the same, since the header currently describes only move.

I considered the alternative of having setPos simply post a zero-delay MoveEvent. That would route everything through the event queue, but it would notify applications and make placement asynchronous. Code that calls setPos and then reads posx() immediately would break. Keeping setPos synchronous preserves what callers get today, where the fields are set by the time setPos returns.

There are edge cases to consider. setPos now calls update, an overridable method. The constructor already calls update and carries a warning about subclass fields being unset there. A subclass that calls setPos from its own constructor, after super(...), is no worse off than with the constructor call already in place. If no move is pending, cancelPendingMove does nothing visible; lastMoveEvent is either null already or refers to an event that has fired, and clearing it is harmless. If a pending move is cancelled by setPos, a "cancelling previous move" log line now appears where none did before. Callers can observe that, but it accurately describes what happened. setPos stays final, so subclasses cannot depend on overriding it. posx() and posy() are untouched, so the Mason subclass's update keeps reading the same accessors.

A test should cover the following. After construction, call setPos(2,3) and check that an overriding update saw (2,3). Then call move(5,5), call setPos(2,3) before the event fires, advance the schedule past one time unit, and assert that the position is still (2,3). Also assert that no PositionApplication received handlePositionUpdate. A second test should confirm that two back-to-back moves still notify only once, for the newer target, so the refactor of the cancellation path has not changed move.

@@ -3,6 +3,8 @@
  * with a delay of one time unit. When that event fires, handleMoveEvent writes the new
  * coordinates, calls update so subclasses can redraw, and notifies each attached
  * PositionApplication. A move requested while an earlier one is pending replaces it.
+ * setPos places the device at once: it also calls update and discards a pending move, but
+ * notifies no application.
  */
 package cf.sim.mason.devices;
 
@@ -22,12 +24,13 @@
 	public final double posy() { return(posy); }
 	
 	/**
-	 * Writes the coordinates directly, without calling update or notifying applications as a
-	 * completed move does.
+	 * Places the device at the given coordinates at once. A move that is still pending is
+	 * cancelled, so it cannot later overwrite this position, and update is called so subclasses
+	 * redraw. Unlike a completed move, no application is notified.
 	 */
 	public final void setPos(double posx, double posy) {
-		this.posx = posx;
-		this.posy = posy;
+		cancelPendingMove();
+		applyPos(posx, posy);
 	}
 
 	public SimPosition2D(SimWorldMason world) { this(world, null, null); }
@@ -61,22 +64,33 @@
 		log("initiating move");
 		// Cancelling the still-pending move means applications are notified only for the newest
 		// target, not for a stale one.
-		if ((lastMoveEvent != null) && lastMoveEvent.pending()) {
-			lastMoveEvent.cancel(); log("cancelling previous move");
-		}
+		cancelPendingMove();
 		lastMoveEvent = new MoveEvent(this, 1, newx, newy);
 		postEvent(lastMoveEvent);
 	}
 	private void handleMoveEvent(MoveEvent e) {
 		log("completing move");
-		posx = e.newx; posy = e.newy;
-		update();
+		applyPos(e.newx, e.newy);
 		// Only applications that implement PositionApplication get the callback; other attached
 		// applications are skipped.
 		for (CyberApplication app : allApplications()) {
 			if (app instanceof PositionApplication)
 				((PositionApplication)app).handlePositionUpdate();
 		}
+	}
+
+	/* cancels the move still waiting in the event queue, if any, so it cannot fire later */
+	private void cancelPendingMove() {
+		if ((lastMoveEvent != null) && lastMoveEvent.pending()) {
+			lastMoveEvent.cancel(); log("cancelling previous move");
+		}
+		lastMoveEvent = null;
+	}
+
+	/* writes the coordinates and lets subclasses redraw; shared by setPos and completed moves */
+	private void applyPos(double newx, double newy) {
+		posx = newx; posy = newy;
+		update();
 	}
 
 	class MoveEvent extends Event {
